The destination text shown for a new home-delivery order looks broken whenever the address has gaps. An empty colonia leaves a dangling ", ." in the middle. Stray spaces typed into the form are copied into the text. An empty address still produces a string of bare separators. A null interior number makes the method throw, and any other null field shows up as the word "null". A complete, tidy address must read exactly as it does today. Missing parts should simply drop out together with their punctuation, so the summary the user confirms always reads as a clean address.

Today getDestino builds its result in two steps. It first picks numeros: just numero when numeroInt is empty, otherwise numero, a space and numeroInt. It then concatenates calle, a space, numeros, ", ", colonia, ". ", ciudad, ", ", estado, a space and cp. Nothing is trimmed and nothing is skipped, and the method's own comment admits both points. For the sample address calle "Av. Juarez", numero "10", numeroInt "B", colonia "Centro", ciudad "Puebla", estado "Puebla", cp "72000", the result is "Av. Juarez 10 B, Centro. Puebla, Puebla 72000", which is what we want. The trouble is the output for every other address.

The cause is that each separator is tied to its position rather than to the presence of the parts on either side. Clear colonia and the result becomes "Av. Juarez 10, . Puebla, Puebla 72000". Clear estado and it becomes "..., Puebla,  72000" with a double space. Fields that are all empty still yield " , . ,  ". The order dialog fills these fields with String.valueOf of each EditText, so trailing spaces or a pasted line break end up in the text exactly as typed. The same dialog passes getDestino straight to muestraNuevoPedido, so this string is what the user sees when confirming the order.

Nulls add two more defects. numeroInt.isEmpty() throws a NullPointerException if setNumeroInt was given null, and the field comment warns about this instead of preventing it. Every other field that is null is rendered as the word "null" by string concatenation. The setters accept null freely. Other code fills the object piecemeal, for example setCiudad from a branch's municipio, so a null reaching here is plausible.

What I want is a composition rule: join the non-empty, cleaned parts of a group with that group's separator. An empty part then carries no separator with it. The address has a natural nesting. numero and numeroInt join with a space. calle and that result join with a space. That joins colonia with a comma to form the street part. estado and cp join with a space, and ciudad joins that with a comma to form the locality part. The street part and the locality part join with ". ". Building the text bottom-up through one joining helper expresses this directly. Because every level uses the same helper, a gap at any level removes exactly one separator and no more.

The code suggests a few other ways to do this, and I reject them. I could keep the single concatenation and patch its output with replace calls, for example turning ", . " into ". ". But each combination of gaps needs its own rule, and a replace could touch legitimate text inside a street name. I could also chain more ternaries in the style of the numeros line, one per optional field. That already reads awkwardly with one condition, and with seven fields and their pairings it would become unreadable and error-prone. The joining helper handles all of these cases with one small loop.

Cleaning lives in a second private helper. It maps null to "", trims the ends and collapses inner runs of whitespace to a single space. Null then behaves exactly like an empty field, which is what the numeroInt comment says an empty value means. The NullPointerException disappears, and so does the literal "null". Collapsing inner whitespace also catches a double space or a line break in the middle of a field. That text comes from a free-form form field, so this is a plausible input, and it would look just as wrong in a one-line summary. The joiner cleans each part before testing it for emptiness. Nested results are already clean, and cleaning them again changes nothing.

I name the three separators as private constants: a space, ", " and ". ". The structure then reads in terms of intent rather than punctuation literals scattered across the method. The class is Serializable and travels in dialog arguments, so I am careful not to disturb its serialized form. All added members are private. Private static fields and private methods are excluded from the default serial version computation. Because the constants are compile-time constant strings, they also need no static initializer. No instance field is added, renamed or retyped, and tipoPaqueteria keeps travelling as before.

I split the method into two private pieces, one for the street part and one for the locality part, and getDestino joins the two. The split keeps each piece short and makes the nesting visible. Since they are private, the public surface stays the same. getDestino keeps its name, its signature and its role.

Compatibility for a complete address matters most. In the sample, numeros is "10 B", then "Av. Juarez 10 B", then "Av. Juarez 10 B, Centro". The locality part is "Puebla, Puebla 72000", and the joined result is "Av. Juarez 10 B, Centro. Puebla, Puebla 72000", identical to today. The same holds with numeroInt "": the street part is "Av. Juarez 10, Centro", as before. For any address whose fields are all filled and free of stray whitespace, the output is character for character the same as today's. The caller showing the new order gets the same text for well-formed data.

For inputs with gaps, the output now differs on purpose. With colonia "", today's "Av. Juarez 10 B, . Puebla, Puebla 72000" becomes "Av. Juarez 10 B. Puebla, Puebla 72000". With numero "" and numeroInt "B", today gives "Av. Juarez  B, ..." with a double space, and the new code gives "Av. Juarez B, ...". With estado "", the locality becomes "Puebla, 72000". With every field empty or null, the result is "" instead of a run of separators or an exception. Only getDestino's result changes for these inputs. Every getter still returns exactly what was stored, so the dialog that copies fields back into its EditTexts sees no difference.

Some edge cases deserve thought. A calle ending in a period, such as "Priv.", is kept as typed, since punctuation inside parts is the user's text and not a separator. A part made only of spaces counts as empty. If only the locality is filled, the result starts directly with the city, with no leading ". ". If only the street part is filled, nothing trails after it. The joiner is varargs, but every call in the class passes two parts, so the per-call array is trivial.

The comments must follow the code. The file header currently says getDestino reads the seven fields, and it needs to say that parts are trimmed, nulls count as empty and empty parts drop out with their separators. The numeroInt comment states that null makes getDestino throw, which will no longer be true, so it should describe the tolerant behaviour instead. The inline comments inside getDestino describe today's keep-every-separator behaviour and the "null" text, and they go away with the old body. The method's Javadoc gains the example without colonia and the empty-address case.

Tests should pin the unchanged full-address text with and without numeroInt. They should cover each single missing field: colonia, ciudad, estado, cp, calle, numero alone and numeroInt alone. They need padded input such as "  Av. Juarez " producing "Av. Juarez", null numeroInt and null colonia, and the all-empty address returning "". A case with only ciudad, estado and cp filled checks that no leading separator appears.

Nothing outside this class has to change. The one caller that displays the destination already treats it as an opaque string. The other places that read or write fields through getters and setters are unaffected, because no accessor changes its behaviour.

@@ -2,8 +2,10 @@
  * Stores a delivery address and its delivery options, and derives one display string from the
  * address. Twelve string fields default to empty, the carrier type defaults to NINGUNO and the
  * four option flags default to false, and the setters overwrite fields without checks. getDestino
- * is the only method that combines fields, reading calle, numero, numeroInt, colonia, ciudad,
- * estado and cp each time it is called.
+ * is the only public method that combines fields, reading calle, numero, numeroInt, colonia,
+ * ciudad, estado and cp each time it is called. It cleans every part (null counts as empty,
+ * whitespace is trimmed and collapsed) and leaves out empty parts together with the separators
+ * that would have surrounded them.
  */
 package com.valrerio.shoescollectionapp.dto;
 
@@ -17,14 +19,21 @@
  */
 public class PaqueteriaDTO implements Serializable {
 
+    /** Separator between calle, numero and numeroInt, and between estado and cp. */
+    private static final String SEPARADOR_ESPACIO = " ";
+    /** Separator before colonia and between ciudad and estado. */
+    private static final String SEPARADOR_COMA = ", ";
+    /** Separator between the street part of the destination and the locality part. */
+    private static final String SEPARADOR_PUNTO = ". ";
+
     private String idPaqueteria = "";
     private String telefono = "";
     private String destinatario = "";
     private String calle = "";
     private String numero = "";
     /**
-     * An empty numeroInt means there is no interior number; getDestino tests it with isEmpty, so
-     * setNumeroInt must not be given null or getDestino throws NullPointerException.
+     * An empty numeroInt means there is no interior number; getDestino treats null and
+     * whitespace-only values the same way, so the street line then ends at numero.
      */
     private String numeroInt = "";
     private String colonia = "";
@@ -47,6 +56,36 @@
     private boolean diaSiguiente;
     private boolean pickup;
 
+    /**
+     * Returns the text with leading and trailing whitespace removed and inner runs of whitespace
+     * collapsed to one space, or "" for null, so that any field can take part in getDestino.
+     */
+    private static String limpia(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", SEPARADOR_ESPACIO);
+    }
+
+    /**
+     * Joins the cleaned non-empty parts with the separator, so an empty part brings no separator
+     * of its own; returns "" when every part is empty.
+     */
+    private static String une(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String valor = limpia(parte);
+            if (valor.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(valor);
+        }
+        return resultado.toString();
+    }
+
     public String getIdPaqueteria() {
         return idPaqueteria;
     }
@@ -185,15 +224,31 @@
 
     /**
      * Destination shown for the new order, built from the address, e.g.
-     * "Av. Juarez 10 B, Centro. Puebla, Puebla 72000".
+     * "Av. Juarez 10 B, Centro. Puebla, Puebla 72000". Empty or null parts are left out together
+     * with their separators: without colonia the same address gives
+     * "Av. Juarez 10 B. Puebla, Puebla 72000", and an address with every part empty gives "".
      */
     public String getDestino() {
-        // Adds the interior number after a space only when it is present: numero "10" with
-        // numeroInt "B" gives "10 B", and with numeroInt "" gives just "10".
-        String numeros = numeroInt.isEmpty() ? numero : numero + " " + numeroInt;
-        // Joins the parts with fixed separators and neither trims nor skips anything, so empty
-        // fields keep their separators: with colonia "" the result is "Av. Juarez 10, . Puebla,
-        // Puebla 72000". A null field in this expression becomes the text "null".
-        return calle + " " + numeros + ", " + colonia + ". " + ciudad + ", " + estado + " " + cp;
+        return une(SEPARADOR_PUNTO, componeDomicilio(), componeLocalidad());
+    }
+
+    /**
+     * Street part of the destination: calle, then numero and numeroInt after single spaces, then
+     * colonia after a comma, e.g. "Av. Juarez 10 B, Centro". numero "10" with numeroInt "" gives
+     * just "Av. Juarez 10, Centro".
+     */
+    private String componeDomicilio() {
+        String numeros = une(SEPARADOR_ESPACIO, numero, numeroInt);
+        String calleYNumeros = une(SEPARADOR_ESPACIO, calle, numeros);
+        return une(SEPARADOR_COMA, calleYNumeros, colonia);
+    }
+
+    /**
+     * Locality part of the destination: ciudad, then estado after a comma and cp after a space,
+     * e.g. "Puebla, Puebla 72000"; with estado "" it gives "Puebla, 72000".
+     */
+    private String componeLocalidad() {
+        String estadoYCp = une(SEPARADOR_ESPACIO, estado, cp);
+        return une(SEPARADOR_COMA, ciudad, estadoYCp);
     }
 }
